The list of state codes and names is queried from the database already sorted by name, but it is collected into a plain hash map, so the alphabetical order is lost. Anything that shows states in a picker has to sort them again. Callers should be able to get the code-to-name pairs in name order, and existing callers should keep working unchanged.

Today `selectStateName` asks `ZDatabase.select` for the `name` and `state_code` columns with `name ASC` as the order. It then puts each row into a `HashMap` keyed by the state code string, and the comment above the query admits that this gives callers no order back. The database does the sorting and the map throws it away. A picker built from this map would list states in hash order unless it sorted them again.

The fix that follows from this is to collect the rows into a `LinkedHashMap`, which keeps insertion order. The cursor already delivers rows by name, so insertion order is name order and no comparator is needed. I expose this as a new public method that returns the `LinkedHashMap` type, so new callers can see from the signature that the order is guaranteed. I keep `selectStateName` with its `HashMap` return type and have it delegate to the new method. A `LinkedHashMap` is a `HashMap`, so old callers get the same entries and only gain a stable order. I prefer this to copying the query and loop into a second method, and to resorting the map by value in Java, because the database already orders the rows.

Duplicates need care, because nothing in the schema keeps `state_code` unique. In the current loop a later row with the same code overwrites the earlier value, so the name that sorts last wins. A bare `put` on a `LinkedHashMap` would keep that value but leave the entry at the position of the first row, so it would sit under a name that is no longer in the map. To avoid that I call `remove` on the code before each `put`. The surviving value is still the last row's name, as today, and its position now matches that name. A null `state_code` still becomes a null key, which both map types allow. The comment above the query needs rewriting, because "callers get no order back" stops being true. I also add doc comments to both methods.

Example: take rows (10, "Bihar"), (27, "Maharashtra") and (9, "Uttar Pradesh"). Under the present lines the result holds "10"→"Bihar", "27"→"Maharashtra" and "9"→"Uttar Pradesh" in unspecified hash order. Under the new lines iteration yields exactly "10", "27", "9", following the names. Now add rows (5, "Alpha") and (5, "Zed"). The sorted cursor gives Alpha, Bihar, Maharashtra, Uttar Pradesh, Zed. Today key "5" ends with "Zed" in no particular place. With the new lines it still ends with "Zed" and comes last, after "9", because it was removed and reinserted when the Zed row arrived.

A test should insert states out of alphabetical order and assert the key iteration order of the new method. It should also cover two rows sharing a `state_code`, checking that the later name wins and sits where that name sorts. Finally it should check that `selectStateName` returns the same key and value pairs as before.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class StatesMasterController implements Syncable {
@@ -143,16 +144,31 @@
         return stateName;
     }
 
+    /**
+     * Kept for existing callers. Returns the same state_code to name pairs as
+     * selectStateNameOrdered, so the map now also iterates in name order.
+     */
     public HashMap<String,String> selectStateName(){
-        HashMap<String,String> stateList = new HashMap<>();
+        return selectStateNameOrdered();
+    }
+
+    /**
+     * Maps state_code to name with iteration following the name ASC order of the query, so a
+     * picker can list the states alphabetically without sorting them again.
+     */
+    public LinkedHashMap<String,String> selectStateNameOrdered(){
+        LinkedHashMap<String,String> stateList = new LinkedHashMap<>();
         String[] list = {Values.STATES_MASTER_COLUMN_NAME,Values.STATES_MASTER_COLUMN_STATE_CODE};
-        // The query sorts by name, but the rows go into a HashMap keyed by state_code, so callers
-        // get no order back. A later row with the same state_code replaces an earlier one. Both
-        // key and value are read as strings, so a code of 27 becomes the key "27".
+        // Rows arrive sorted by name and keep that order in the map. A later row with the same
+        // state_code replaces an earlier one and takes its place in the order, so the position
+        // always matches the name kept. Both key and value are read as strings, so a code of 27
+        // becomes the key "27".
         Cursor res = ZDatabase.select(Values.TABLE_NAME, list, null, null, null, Values.STATES_MASTER_COLUMN_NAME + " ASC");
 
         for(res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-            stateList.put(res.getString(res.getColumnIndex(Values.STATES_MASTER_COLUMN_STATE_CODE)),res.getString(res.getColumnIndex(Values.STATES_MASTER_COLUMN_NAME)));
+            String stateCode = res.getString(res.getColumnIndex(Values.STATES_MASTER_COLUMN_STATE_CODE));
+            stateList.remove(stateCode);
+            stateList.put(stateCode,res.getString(res.getColumnIndex(Values.STATES_MASTER_COLUMN_NAME)));
         }
         res.close();
         return stateList;
